The ad tests only ever show each ad once. The rewarded test runs one ShowReward and the interstitial test runs one ShowInter, then each plays a few out-of-order callbacks. Nothing checks three things: that the reload after a show leaves the next ad ready, that a failed round doesn't spoil the next one, or that the rewarded and interstitial outcomes are tracked apart. These are exactly what a game relies on when it offers ads over and over in one session. The suite should cover repeated rounds and mixed ad types, without loosening any existing check.

The rewarded test launches the activity, checks IsReadyReward, calls ShowReward("coins") once and expects "AdsMgr.RewardSuccess()" followed by "AdsMgr.Cached()". Its comment explains that showReward plays Started, Completed and Closed and then loads again. After that it drives the listener in HwAdsInterface.rewardedVideoListener by hand: a close with no Completed fails, and a playback error fails at once and clears the flag that Completed set. The interstitial test has the same shape. One ShowInter gives "AdsMgr.InterSuccess()", then a bare onInterstitialDismissed(false) gives "AdsMgr.InterFail()".

Both tests stop after the first round. The comments say each show "loads again", but no assertion checks that the activity is ready for a second show afterwards. No test calls ShowReward or ShowInter twice, and no test checks that a failure is followed by a clean success. The rewarded and interstitial listeners are never mixed, so nothing would catch one shared flag standing in for both, or a Completed from the video being taken as the interstitial's Shown. A game calls these methods many times per session, so a stale flag that survives a round is the likeliest regression, and the suite currently can't see it.

I want tests that run several rounds and mix the two ad types, judged by the same sent() messages the existing tests use. The existing file already has what I need. sent() returns and clears the UnitySendMessage lines. The public listener fields let me play any callback order. IsReadyReward and IsInterLoad show readiness. I don't need any new import or any new call into the activity beyond what the file already makes.

First I sharpen the two existing tests where their own comments make a claim. In the rewarded test, right after the first success, I assert that IsReadyReward is true again, since the comment says the show loads again and the fresh Cached shows it did. In the interstitial test I assert IsInterLoad after the success for the same reason. I also follow the failing dismissal with a second bare dismissal that must fail too, which pins down that a failure doesn't re-arm the Shown flag. Nothing there is loosened. Every old assertion stays as it is, and the final unload checks through rewardLoaded and interLoaded stay last.

Next comes a new rewarded test that runs rounds in sequence. Two ShowReward("coins") calls should give four messages: "AdsMgr.RewardSuccess()", "AdsMgr.Cached()", "AdsMgr.RewardSuccess()", "AdsMgr.Cached()". Under the present tests the second call is never made, so a flag left set by the first success could make the second report twice or fail, and nobody would know. I reuse the placement string "coins" rather than invent another, because I don't know what the activity does with that argument beyond passing it on.

That test then plays a failed round by hand, Started and Closed with no Completed, which gives "AdsMgr.RewardFail()". A ShowReward right after must still give success and Cached. It also covers a duplicated callback. Two Completed and then two Closed should give exactly one "AdsMgr.RewardSuccess()" and one "AdsMgr.RewardFail()", because the existing comment describes a flag set since the last success, not a counter. Finally, a playback error followed by Started, Completed and Closed should give "AdsMgr.RewardFail()" for the error and then "AdsMgr.RewardSuccess()". The error clears the flag, and a later Completed sets it again. The existing test already shows the error clearing a Completed that came before it. This case shows the clearing is not permanent.

To keep those hand-played rounds readable I add one small private helper next to sent() and injected(). It plays Started, then Completed only when asked, then Closed on the rewarded listener. The existing test keeps its explicit calls, because their comments narrate each step. The helper is for the new rounds, where the point is the round as a whole. I considered giving the interstitial a matching helper. Its only hand-playable callback in this file is onInterstitialDismissed, though, so such a helper would just wrap one line.

The new interstitial test mirrors the rewarded one. Two ShowInter calls should give "AdsMgr.InterSuccess()" twice, with no Cached, matching the existing comment that none follows an interstitial. Then a bare dismissal followed by ShowInter should give "AdsMgr.InterFail()" then "AdsMgr.InterSuccess()", and IsInterLoad should still be true at the end.

The cross-type test is the one most likely to catch a real mistake, such as a single "ad finished" flag shared by both listeners. I play Completed on the rewarded listener and then dismiss the interstitial. Under separate state that must be "AdsMgr.InterFail()", and the rewarded close that follows must still be "AdsMgr.RewardSuccess()". In the other direction, a full ShowInter followed by a lone rewarded close must give "AdsMgr.InterSuccess()" and then "AdsMgr.RewardFail()", because the interstitial's Shown is no Completed. Last, a rewarded playback error followed by ShowInter should give "AdsMgr.RewardFail()" then "AdsMgr.InterSuccess()". The error touches only the reward.

The order of messages matters in these lists. The listener calls run synchronously on the test thread, and the existing assertions already depend on that ordering, for example the RewardSuccess-then-Cached pair. So I can assert the full sequence rather than membership. Each block ends in sent(), which clears the log, so the next block counts only its own messages, just as the existing ad tests do.

There are a few edge cases to respect. launch() clears the log after setup, so the launch-time Cached never leaks into the first assertion. I never touch privacySettingsButtonEnabled, so the @After reset is unaffected. I also don't change rewardLoaded or interLoaded in the new tests. The existing tests clear those at their very end, and the new tests start from launch(), whose setup loads both ads again, as the existing launch-time assertions of IsReadyReward and IsInterLoad already rely on. In the cross-type test the reward flag starts unset after launch, because launching loads the video but plays no Completed.

I also update the header comment. It currently says the ad tests play callbacks in orders the show methods never produce. It should now also say that they show each ad several times over and check that no round, and no ad type, leaks into another. Otherwise the header would undersell what the tests check. No other comment becomes false. The comments in the two existing ad tests still describe their first rounds, and the lines I add there carry their own short comments.

@@ -4,7 +4,8 @@
  * then clears ShadowLog, so a test's assertions see only what the test itself caused. sent() and
  * injected() clear the log after reading it, so consecutive assertions count only new messages.
  * The ad tests call the listeners held in HwAdsInterface's public fields directly, to play the
- * network's callbacks in orders its show methods never produce.
+ * network's callbacks in orders its show methods never produce, and show each ad several times over
+ * to check that no round's outcome leaks into the next, nor one ad type's into the other's.
  */
 package com.hello.idlegymsports;
 
@@ -97,6 +98,18 @@
                 count++;
         ShadowLog.clear();
         return count;
+    }
+
+    /**
+     * Plays one rewarded video on the listener as the network would: Started, then Completed only
+     * if completes is set, then Closed.
+     */
+    private static void playRewarded(boolean completes)
+    {
+        HwAdsInterface.rewardedVideoListener.onRewardedVideoStarted();
+        if (completes)
+            HwAdsInterface.rewardedVideoListener.onRewardedVideoCompleted();
+        HwAdsInterface.rewardedVideoListener.onRewardedVideoClosed();
     }
 
     @After public void resetConsent()
@@ -144,6 +157,8 @@
         // showReward plays Started, Completed and Closed, then loads again, so a success is
         // followed by a fresh Cached.
         assertEquals(asList("AdsMgr.RewardSuccess()", "AdsMgr.Cached()"), sent());
+        // The reload after the show leaves the next rewarded ad ready.
+        assertTrue(activity.IsReadyReward());
 
         // The network's part, played in other orders: a close before Completed, right after a
         // success, fails.
@@ -162,6 +177,36 @@
         assertFalse(activity.IsReadyReward());
     }
 
+    @Test public void rewardedAdStartsEachRoundAfresh()
+    {
+        UnityPlayerActivity activity = launch();
+        // Each show reloads the ad, so a second show succeeds just as the first did.
+        activity.ShowReward("coins");
+        assertTrue(activity.IsReadyReward());
+        activity.ShowReward("coins");
+        assertEquals(asList("AdsMgr.RewardSuccess()", "AdsMgr.Cached()",
+                "AdsMgr.RewardSuccess()", "AdsMgr.Cached()"), sent());
+
+        // A failed round leaves nothing behind: the show after it still succeeds.
+        playRewarded(false);
+        assertEquals(asList("AdsMgr.RewardFail()"), sent());
+        activity.ShowReward("coins");
+        assertEquals(asList("AdsMgr.RewardSuccess()", "AdsMgr.Cached()"), sent());
+
+        // Completed sets one flag however often it arrives, and the first close spends it.
+        HwAdsInterface.rewardedVideoListener.onRewardedVideoCompleted();
+        HwAdsInterface.rewardedVideoListener.onRewardedVideoCompleted();
+        HwAdsInterface.rewardedVideoListener.onRewardedVideoClosed();
+        HwAdsInterface.rewardedVideoListener.onRewardedVideoClosed();
+        assertEquals(asList("AdsMgr.RewardSuccess()", "AdsMgr.RewardFail()"), sent());
+
+        // A playback error clears the flag only for its own round; a later Completed earns the
+        // reward again on close.
+        HwAdsInterface.rewardedVideoListener.onRewardedVideoPlaybackError();
+        playRewarded(true);
+        assertEquals(asList("AdsMgr.RewardFail()", "AdsMgr.RewardSuccess()"), sent());
+    }
+
     @Test public void interstitialSucceedsOnlyWhenShown()
     {
         UnityPlayerActivity activity = launch();
@@ -170,13 +215,57 @@
         // showInter calls Shown, then Dismissed(false), then loads again; only the success is
         // expected, with no Cached after it.
         assertEquals(asList("AdsMgr.InterSuccess()"), sent());
+        // The reload after the show leaves the next interstitial ready.
+        assertTrue(activity.IsInterLoad());
 
         // A dismissal with no Shown before it counts as a failure.
         HwAdsInterface.interstitialListener.onInterstitialDismissed(false);
         assertEquals(asList("AdsMgr.InterFail()"), sent());
+        // A failure does not restore the Shown flag the success spent, so a second dismissal
+        // fails too.
+        HwAdsInterface.interstitialListener.onInterstitialDismissed(false);
+        assertEquals(asList("AdsMgr.InterFail()"), sent());
 
         HwAdsInterface.interLoaded = false;
         assertFalse(activity.IsInterLoad());
+    }
+
+    @Test public void interstitialStartsEachRoundAfresh()
+    {
+        UnityPlayerActivity activity = launch();
+        activity.ShowInter();
+        activity.ShowInter();
+        // Each show reloads, so the second succeeds as the first did, with no Cached after either.
+        assertEquals(asList("AdsMgr.InterSuccess()", "AdsMgr.InterSuccess()"), sent());
+
+        // A failed dismissal does not stop the next show from succeeding.
+        HwAdsInterface.interstitialListener.onInterstitialDismissed(false);
+        activity.ShowInter();
+        assertEquals(asList("AdsMgr.InterFail()", "AdsMgr.InterSuccess()"), sent());
+        assertTrue(activity.IsInterLoad());
+    }
+
+    @Test public void adTypesKeepSeparateState()
+    {
+        UnityPlayerActivity activity = launch();
+        // A Completed rewarded video does not count as Shown for the interstitial...
+        HwAdsInterface.rewardedVideoListener.onRewardedVideoCompleted();
+        HwAdsInterface.interstitialListener.onInterstitialDismissed(false);
+        assertEquals(asList("AdsMgr.InterFail()"), sent());
+        // ...and the interstitial's failure leaves the reward's flag in place for its close.
+        HwAdsInterface.rewardedVideoListener.onRewardedVideoClosed();
+        assertEquals(asList("AdsMgr.RewardSuccess()"), sent());
+
+        // An interstitial shown in full does not stand in for a Completed rewarded video.
+        activity.ShowInter();
+        HwAdsInterface.rewardedVideoListener.onRewardedVideoClosed();
+        assertEquals(asList("AdsMgr.InterSuccess()", "AdsMgr.RewardFail()"), sent());
+
+        // A rewarded playback error reports only the reward's failure; the interstitial that
+        // follows still succeeds.
+        HwAdsInterface.rewardedVideoListener.onRewardedVideoPlaybackError();
+        activity.ShowInter();
+        assertEquals(asList("AdsMgr.RewardFail()", "AdsMgr.InterSuccess()"), sent());
     }
 
     @Test public void designEventsOnePerKey()
